The favourites edit mode keeps its selection in each row's isShowMark flag, but the data access class can only change that flag one channel at a time and can only act on the selection by deleting it. A "select all" or "clear selection" action has to loop over every bean and issue one update per channel. There is also no way to ask how many rows are selected, or which ones, without reaching for private column names. Bulk select and clear, a selected count, and a list of the selected stations are needed so the screen can show and confirm a deletion.

The class stores favourite stations in TABLE_ONLIVE through the content resolver, and isShowMark is the column that edit mode uses as its selection flag. The lines show this directly: deleteSelected removes every row where isShowMark equals "1", and update(CollectBean) writes only isShowMark, matched on channelId. So the selection lives in the database, and the DAO is the only thing that knows the column name, because ISSHOWMARK is private.

The gap is that the selection can be written one channel at a time and read back only by deleting it. To select everything today, a caller has to walk its list and call update(CollectBean) for each bean with the mark set to 1. Each call is a separate provider update keyed by channelId. Clearing the selection works the same way in reverse. Nothing reports how many rows are selected, so a "Delete 3 stations?" prompt or a counter in the edit toolbar cannot be built from the DAO. A caller could call query with its own selection string, but it would have to hardcode "isShowMark" outside the class that owns the name. The header comment warns against exactly that kind of drift.

I want four small operations on top of what exists: mark every row selected, clear every row, count the selected rows, and return the selected rows as beans. All four rest on the one table and the one flag this class already manages, so they belong here and not in the fragment or adapter.

For the bulk writes I add one method that puts a given mark into ContentValues and calls cr.update with a null where clause and null arguments. selectAll and clearSelection are thin wrappers around it. A null where clause is the normal way to update every row through SQLiteDatabase.update. The provider probably passes the selection straight through, as it does for delete(null, null), which the fragment already uses to wipe the table. I return the int that the resolver gives back, so the caller knows how many rows changed. That costs nothing, and it lets a caller skip a refresh when the table is empty.

The value 1 sits as a bare literal in deleteSelected today. Now that selectAll writes it and countSelected and querySelected read it, the number would appear in four places, so I name it MARK_SELECTED. clearSelection needs a value for "not chosen", and I use 0 under the name MARK_NONE. The code only ever treats 1 as special: deleteSelected matches "=1" and nothing else. Writing 0 for cleared rows is therefore safe under the existing delete rule. I make both constants public so the adapter can set a bean's mark without its own magic number. deleteSelected keeps its exact behaviour, because MARK_SELECTED+"" is still the argument "1", and its doc now names the constant.

I considered extending update(CollectBean) so that some sentinel channelId meant "all rows". That would overload a method whose documented contract is to match on channelId, and it would make a plain bean with an unset id dangerous. Separate methods with plain names are clearer. They also leave update(CollectBean) unchanged for the adapter's per-item toggle.

For the count I query with a projection of just BaseColumns._ID, since only the row count matters, and a selection of isShowMark equal to MARK_SELECTED. rowQuery already uses the pattern of reading getCount and closing the cursor. I deliberately do not copy rowQuery's habit of returning -1 for "none". rowQuery's -1 exists so a positive value means "already stored". A selected count goes straight into UI text, where -1 would be a bug waiting to happen. countSelected therefore returns 0 both for a null cursor and for an empty one, and I say in its doc comment that this differs from rowQuery.

For the list I reuse query rather than duplicating its cursor-to-bean loop. query already accepts a selection and arguments and already returns an empty list for a null or empty cursor. querySelected passes ISSHOWMARK+"=?" with MARK_SELECTED and casts the result to ArrayList<CollectBean>. The cast is safe because query always builds an ArrayList<CollectBean>, and the fragment already relies on that same cast. I add @SuppressWarnings("unchecked") on the new method only.

One subtlety is ordering. query ignores its sortOrder parameter and always sorts by _id descending. querySelected passes null for sortOrder and still gets newest-first, the same order the favourites grid shows. Because the new method now depends on that, I extend the comment in query to say that the sortOrder argument is not used. Anyone who later starts honouring it will then see that querySelected passes null.

Here is a concrete case. Take three stored rows with channelIds 101, 102 and 103 and marks 0, 1 and 0. Today, selecting all means two calls of update(CollectBean), for 101 and 103, and the selected count is not available at all. Afterwards selectAll issues one update, the provider probably reports 3 changed rows, and every mark becomes 1. countSelected then returns 3, querySelected returns the beans for 103, 102 and 101 in that order, and deleteSelected returns 3 as before. Now take an empty table. selectAll returns 0, countSelected returns 0, and querySelected returns an empty list. By contrast, rowQuery on the same empty table gives -1.

Another edge case is duplicate rows for one channel. update(CollectBean) already changes all of them together because it matches on channelId. The bulk methods ignore channelId entirely, so duplicates are simply all marked or all cleared, and countSelected counts each stored row, not each distinct channel. That matches what deleteSelected will remove, which is the number a confirmation prompt should show. Rows whose mark holds some value other than 0 or 1 are not counted and not deleted, and clearSelection normalises them to 0.

The other callers stay as they are. insert, query, rowQuery, delete, update(CollectBean) and deleteSelected keep their signatures and results. The existing test expectations, such as deleteSelected returning 2 and then 0, the descending id list from query, and rowQuery giving -1 for a missing channel, are unaffected. The stored schema does not change: no column is added, and the values written are the same integers the table already holds. I also extend the header comment with one sentence explaining that isShowMark doubles as the edit-mode selection flag, since the class doc is where a reader looks for what the columns mean.

A test should pin down several behaviours. After inserting rows with mixed marks, selectAll returns the row count and countSelected then equals it. clearSelection followed by countSelected gives 0, and deleteSelected afterwards removes nothing. querySelected returns only rows with mark 1, newest first. countSelected on an empty table is 0, not -1.

@@ -4,7 +4,9 @@
  * createTableString(). The column-name constants are shared by the CREATE statement, the
  * ContentValues written on insert and update, and the cursor lookups in query, so renaming a
  * column means changing it in all three. The Context given to the constructor supplies the
- * resolver for every operation.
+ * resolver for every operation. The isShowMark column doubles as the edit-mode selection flag:
+ * rows holding MARK_SELECTED are the ones that deleteSelected, countSelected and querySelected
+ * act on, and clearSelection resets every row to MARK_NONE.
  */
 package com.privilin.radio.service.dao;
 
@@ -29,6 +31,11 @@
 	private static final String VIDEOURL = "videoURL";
 	private static final String TYPE = "type";
 	private static final String CHANNELREQUESTID = "channelRequestId";
+	
+	/** isShowMark value of a row chosen in edit mode; deleteSelected removes these rows. */
+	public static final int MARK_SELECTED = 1;
+	/** isShowMark value that clearSelection writes to every row. */
+	public static final int MARK_NONE = 0;
 	
 	public CollectDao(Context context) {
         super();
@@ -120,6 +127,33 @@
         cv.put(ISSHOWMARK,cBean.getIsShowMark());
         cr.update(URI_ONLIVE,cv,CHANNELID+"=?",new String[]{cBean.getChannelId()+""});
     }
+	
+	/**
+	 * Writes the given isShowMark to every row at once, whatever its channelId, and returns the
+	 * number of rows the provider reports as changed. selectAll and clearSelection use it.
+	 */
+	public int updateAllShowMark(int mark) {
+		ContentResolver cr = context.getContentResolver();
+		ContentValues cv = new ContentValues();
+		cv.put(ISSHOWMARK, mark);
+		return cr.update(URI_ONLIVE, cv, null, null);
+	}
+	
+	/**
+	 * Marks every stored row as selected, for a "select all" action in edit mode. Returns the
+	 * number of rows changed.
+	 */
+	public int selectAll() {
+		return updateAllShowMark(MARK_SELECTED);
+	}
+	
+	/**
+	 * Clears the selection on every stored row, for "select none" or leaving edit mode. Returns
+	 * the number of rows changed.
+	 */
+	public int clearSelection() {
+		return updateAllShowMark(MARK_NONE);
+	}
 
 	@Override
 	public void delete(String where, String[] whereArgs) {
@@ -128,18 +162,37 @@
 	}
 	
 	/**
-	 * Removes every row whose isShowMark is 1 and returns the count that the provider reports.
+	 * Removes every row whose isShowMark is MARK_SELECTED (1) and returns the count that the
+	 * provider reports.
 	 */
 	public int deleteSelected() {
 	    ContentResolver cr = context.getContentResolver();
-        return cr.delete(URI_ONLIVE,ISSHOWMARK+"=?",new String[]{1+""});
+        return cr.delete(URI_ONLIVE,ISSHOWMARK+"=?",new String[]{MARK_SELECTED+""});
     }
+	
+	/**
+	 * Returns how many rows are currently selected, that is have isShowMark equal to
+	 * MARK_SELECTED. Unlike rowQuery it gives 0, not -1, when nothing matches or the cursor is
+	 * null, so the result can be shown directly as a count.
+	 */
+	public int countSelected() {
+		int count = 0;
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(URI_ONLIVE, new String[]{BaseColumns._ID}, ISSHOWMARK+"=?",
+				new String[]{MARK_SELECTED+""}, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 
 	@Override
 	public ArrayList<? extends Object> query(String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
 		ContentResolver cr = context.getContentResolver();
 		// Rows come back in _id descending order, so the most recently inserted row is first.
+		// The sortOrder argument is not used; querySelected relies on this ordering as well.
 		Cursor cursor = cr.query(URI_ONLIVE, projection, selection,
 				selectionArgs, BaseColumns._ID+ " desc");
 		ArrayList<CollectBean> list = new ArrayList<CollectBean>();
@@ -173,6 +226,16 @@
 	}
 	
 	/**
+	 * Returns the selected rows, newest first like query, so the caller can show or confirm what
+	 * deleteSelected is about to remove. Gives an empty list when nothing is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<CollectBean> querySelected() {
+		return (ArrayList<CollectBean>) query(null, ISSHOWMARK+"=?",
+				new String[]{MARK_SELECTED+""}, null);
+	}
+	
+	/**
 	 * Returns the number of rows with the bean's channelId. It gives -1 rather than 0 when none
 	 * match or the cursor is null, so a positive value means the channel is already stored.
 	 */
